Dropping a category from the policy tree always opens a confirmation prompt, even for a user who is clearing out several categories in a row from the keyboard. Every Delete press means another dialog to dismiss. Power users want a keyboard way to drop the selected category without being asked, the way Shift+Delete works in many tree and file views.

Plain Delete, the menu entry and every existing caller must keep asking first. The rest of the drop must behave exactly as it does today: which category is dropped, the database statement, the error handling and the tree update.

Today `dropCategory` does everything in one method. It reads the tree selection and returns early when some other Category is selected. It then treats `node` as the category to drop and builds an `OptionDialog` whose text is the action name, the quoted category name, a resource suffix and a question mark. It centres and shows that dialog. Only when `getSelectType()` equals `OptionDialog.OK_SELECT` does it fill `prop`, run the drop SQL through `executeUpdate`, set `deleteFlag` and remove the node from the tree. The prompt is wired into the method, so no path can skip it.

The key listener in `getActions` sends `VK_DELETE` to `dropCategory()` and does not look at the modifiers at all. The Ctrl+N and Ctrl+P keys are tested with an exact `getModifiersEx()` match. So Shift+Delete, Ctrl+Delete and plain Delete all end up in the same prompting call. No key combination is free for a faster variant, and the method has no way to be told to skip the dialog.

I want the confirmation to be a choice made by the caller, not something built into the method. I will keep `dropCategory()` with its current signature and have it delegate to a new overload, `dropCategory(boolean confirm)`, passing `true`. Categories and CategoriesActions both call `((CategoryActions)...).dropCategory()` with no arguments. Those calls still compile, and they still get the prompt, which matters most for CategoriesActions: it drops the first of the selected sub-nodes, and a silent bulk drop there is not what this task asks for.

The prompt itself moves into a private helper, `confirmDrop(Category)`. It builds the same `StringBuffer` message, centres and shows the dialog, and returns whether the selection was `OK_SELECT`. Keeping the message code byte for byte in the helper means the wording, the resource key `string.resource.all` and the quoting do not change. The overload then reads `if (confirm && !confirmDrop(curCategory)) return;`.

After that early return, the rest of the method no longer needs to sit inside the old `if (dlg.getSelectType() == ...)` block. I am flattening it by one level. This matches how the file already handles the "other category selected" case, and how `createCategory` returns when `isCategoryCreated()` is false. I considered keeping the block and writing `if (!confirm || confirmDrop(curCategory)) {` instead. That touches fewer lines, but it leaves a long nested body whose condition no longer says "the user confirmed", and the early return reads more clearly. Every statement inside keeps its order, its comments and its error handling. The `try` still catches any `Exception`, shows it through `ExceptionTracer` and returns before `deleteFlag` or the tree is touched.

The ordering of the guard matters. The check `if (curNode instanceof Category && !curNode.equals(node)) return;` still comes before the prompt decision. So in the unconfirmed path, a press that reaches a factory whose category is not the selected one still does nothing. Skipping confirmation cannot make the wrong factory drop its category, because the skip happens after the same identity test that protects the prompting path.

For the key binding, I am adding a branch ahead of the existing Delete branch. It matches `VK_DELETE` with `getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK` exactly and calls `dropCategory(false)`. The exact match follows the convention the Ctrl+N and Ctrl+P tests already use. Only a bare Shift+Delete skips the prompt. Ctrl+Shift+Delete or Alt+Shift+Delete fall through to the old modifier-blind Delete branch and still ask, so the risky path is the narrower one. The new branch also calls `e.consume()` and sits inside the same `try`/`finally` that sets and clears `Constant.ACTION_IS_RUNNING`, so a repeated key press while the drop runs is ignored just as before.

Take category "A" selected and plain Delete pressed. The modifiers are 0, so the new branch does not match. The old branch calls `dropCategory()`, which calls `dropCategory(true)`, and the dialog appears with the text action name, then `"A"`, then the suffix and "?". That is the same as today. Now take the same selection with Shift+Delete. Today `getModifiersEx()` is `SHIFT_DOWN_MASK`, the Delete branch ignores it, and the dialog appears. With the new branch the exact match succeeds and `dropCategory(false)` runs. No dialog is built. `prop` receives PolicyName, DBName and CategoryName for "A", `getDropCategorySql(prop)` is executed, and on success the node is removed at the index found under its parent.

Now the Categories folder selected and Shift+Delete pressed in the listener that belongs to category "A". Since `curNode` is a `Categories`, not a Category, the guard lets it through. This is the same as the prompting path today: the drop targets `node`, and `nodeIndex` comes from `curNode.GetIndex(node)`. Skipping the prompt does not widen which selections can trigger a drop. It only removes the dialog from a path that was already reachable.

I am not adding a fourth menu action. It would carry the same `DROP_CATEGORY_ACTION` name, since no separate resource string exists for a quick-drop label, so the menu would show two identical entries. It would also make a destructive operation without a prompt one mouse click away. A keyboard-only Shift+Delete is the common convention and keeps the menu unchanged. So `getActions` still returns exactly create, edit and drop in that order, which anything building menus from the list probably relies on. I am also not adding a persistent "don't ask again" field. It would be state that outlives the key press and would silently change what the menu and the other callers do.

Some comments need updating. The listener comment says the keys match the actions' accelerators. That is not true of the new binding, so I am rewriting it to say Shift+Delete has no menu entry and drops without asking, and that Delete with other modifiers still asks. The header comment gets one sentence about the key-only variant. The `DropCategoryAction` doc notes that the menu entry always asks. The prompt-format comment and the "0: the user confirmed" comment move with the code into `confirmDrop`. The comment on `prop` stays accurate: only drops that get past the prompt decision write to it, as before.

The `DropCategoryAction` accelerator stays `KeyStroke.getKeyStroke("DELETE")`. It has no modifiers, so it does not claim Shift+Delete, and the new shortcut does not conflict with any menu binding. `createCategory` and `editCategory` are untouched.

A test should pin down four things. First, plain Delete and the no-argument `dropCategory()` still show the `OptionDialog`, and a non-OK choice leaves the database and tree alone. Second, a key event with `VK_DELETE` and exactly `SHIFT_DOWN_MASK` executes the drop SQL without building a dialog. Third, Ctrl+Shift+Delete still prompts. Fourth, with a different Category selected, Shift+Delete does nothing at all. It is also worth checking that a failing `executeUpdate` on the unconfirmed path leaves `deleteFlag` false and the tree unchanged, the same as on the confirmed path.

@@ -4,6 +4,7 @@
  * listener that calls the same methods. Each command reads the tree's current selection and does
  * nothing when another Category is selected. Create and drop first write to the database through
  * DBUtil or the category's own drop SQL, and only change the tree after that succeeds.
+ * Shift+Delete on the tree is a key-only variant of drop that skips the confirmation prompt.
  */
 package com.dm.jpolicy.object;
 
@@ -64,8 +65,10 @@
           if (Constant.ACTION_IS_RUNNING) return;
           Constant.ACTION_IS_RUNNING = true;
           try {
-          // The keys match the actions' accelerators: F5 refreshes, Ctrl+N creates, Delete drops,
-          // Ctrl+P edits. The modifier test needs an exact match, so Ctrl+Shift+N does nothing.
+          // Ctrl+N creates, Delete drops and Ctrl+P edits, matching the actions' accelerators, and
+          // F5 refreshes. Shift+Delete has no menu entry: it drops without the confirmation
+          // prompt. The modifier tests need an exact match, so Ctrl+Shift+N does nothing, while
+          // Delete with any other modifiers still drops after asking.
           if (e.getKeyCode() == KeyEvent.VK_F5) {
             BasicAction.mainFrame.getMainTree().refresh();
             e.consume();
@@ -73,6 +76,11 @@
           else if (e.getKeyCode() == KeyEvent.VK_N &&
                    e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
             createCategory();
+            e.consume();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_DELETE &&
+                   e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+            dropCategory(false);
             e.consume();
           }
           else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -185,6 +193,13 @@
    *  dropCategory
    */
   public void dropCategory() {
+    dropCategory(true);
+  }
+  /**
+   *  dropCategory, asking the user first only when confirm is true. With confirm false the
+   *  category is dropped at once, as Shift+Delete on the main tree does.
+   */
+  public void dropCategory(boolean confirm) {
     // The index stays -1 unless the selection is a Category or Categories, and -1 means no node is
     // removed from the tree.
     int nodeIndex = -1;
@@ -193,6 +208,49 @@
     if (curNode instanceof Category && !curNode.equals(node)) return;
     // The drop always targets this factory's category, whichever allowed node is selected.
     Category curCategory = (Category) node;
+    // Unless confirm is false, the user is asked first, and anything but OK leaves the database
+    // and the tree as they are.
+    if (confirm && !confirmDrop(curCategory)) return;
+    //update table
+    prop.setProperty("PolicyName", curCategory.getPolicyName());
+    // This object, filled with the policy, database and category names, is the only input given
+    // to getDropCategorySql.
+    prop.setProperty("DBName", curCategory.getDBName());
+    prop.setProperty("CategoryName", curCategory.getCategoryName());
+    try {
+      JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
+      // Any exception here, not just an SQL one, is shown and stops the drop before deleteFlag
+      // or the tree is touched.
+      jmDb.executeUpdate(curCategory.getDropCategorySql(prop));
+    }
+    catch (Exception ex) {
+      ExceptionTracer.traceException(BasicAction.mainFrame, ex, getClass().getName());
+      return;
+    }
+    node.deleteFlag = true;
+    if (curNode instanceof Category) {
+      // With a Category selected, the index is its place under its parent. With the Categories
+      // folder selected, it is this category's place among the folder's children.
+      nodeIndex = curNode.getParent().GetIndex(curNode);
+    }
+    else if (curNode instanceof Categories) {
+      nodeIndex = curNode.GetIndex(node);
+    }
+    // The selection's type chooses the removal: a selected category is removed from its parent,
+    // and otherwise the child at nodeIndex is removed from the selected node.
+    if (curNode.getNodeType() == TreeNodeType.CATEGORY) {
+      if (nodeIndex >= 0)
+        BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
+    }
+    else {
+      if (nodeIndex >= 0)
+        BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
+    }
+  }
+  /**
+   *  confirmDrop shows the drop prompt for the category and tells whether the user chose OK.
+   */
+  private boolean confirmDrop(Category curCategory) {
     // The prompt is the action name, the quoted category name, a resource suffix and "?", for
     // example: <action> "A"<suffix>?
     OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, BasicAction.DROP_CATEGORY_ACTION,
@@ -203,43 +261,7 @@
     WindowCenter.centerWindow(dlg);
     dlg.show();
     // 0: the user confirmed
-    if (dlg.getSelectType() == OptionDialog.OK_SELECT) {
-      //update table
-      prop.setProperty("PolicyName", curCategory.getPolicyName());
-      // This object, filled with the policy, database and category names, is the only input given
-      // to getDropCategorySql.
-      prop.setProperty("DBName", curCategory.getDBName());
-      prop.setProperty("CategoryName", curCategory.getCategoryName());
-      try {
-        JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
-        // Any exception here, not just an SQL one, is shown and stops the drop before deleteFlag
-        // or the tree is touched.
-        jmDb.executeUpdate(curCategory.getDropCategorySql(prop));
-      }
-      catch (Exception ex) {
-        ExceptionTracer.traceException(BasicAction.mainFrame, ex, getClass().getName());
-        return;
-      }
-      node.deleteFlag = true;
-      if (curNode instanceof Category) {
-        // With a Category selected, the index is its place under its parent. With the Categories
-        // folder selected, it is this category's place among the folder's children.
-        nodeIndex = curNode.getParent().GetIndex(curNode);
-      }
-      else if (curNode instanceof Categories) {
-        nodeIndex = curNode.GetIndex(node);
-      }
-      // The selection's type chooses the removal: a selected category is removed from its parent,
-      // and otherwise the child at nodeIndex is removed from the selected node.
-      if (curNode.getNodeType() == TreeNodeType.CATEGORY) {
-        if (nodeIndex >= 0)
-          BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
-      }
-      else {
-        if (nodeIndex >= 0)
-          BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
-      }
-    }
+    return dlg.getSelectType() == OptionDialog.OK_SELECT;
   }
   /**
    * CreateCategoryAction
@@ -276,7 +298,8 @@
     }
   }
   /**
-   * DropCategoryAction
+   * DropCategoryAction. The menu entry always asks first; only Shift+Delete on the main tree
+   * drops without the prompt.
    */
   public static class DropCategoryAction extends BasicAction {
     private final CategoryActions categoryActions;
